Several checks in the GroupCache tests stop short of what the comments beside them promise. The class says state is verified both in memory and in storage, yet some results are read from only one side: the first group upsert and its flags, the re-enabled and nulled member lists, the ContentValues update and the disabled state after a reload. Two flag checks are folded into a single boolean, and the announcement replacement is checked by count only. A divergence between cache and storage, or a wrong announcement, can slip through. Each stated outcome should be pinned down on both sides.

The header of this test class says that many checks run twice, once against the cache and once after clearCache, so the stored copy is tested as well as the in-memory one. Reading the methods against that promise, the pairing is uneven. ownerAndMemberName does it properly with a two-pass loop whose update step calls c.clearCache(). Elsewhere a check often reads only one side, and a bug that updates memory but not the database, or the reverse, passes unnoticed.

In updateGroupThenGetGroup the first upsert, updateGroup(i, true, false), is checked only through c.getGroup(9101) with the cache warm. The flags from that call are never checked. The comment on the second call says that after the reload the group reports receipt off and cache on, which ties the second boolean argument to receipt and the third to the cache flag. So the first call asks for receipt on and cache off, and nothing confirms it. The second call's flags are checked only after clearCache, and with assertTrue(x.isCacheGroup() && !x.isReceiptEnabled()). When that fails it cannot say which flag is wrong.

I will use the same two-pass loop as ownerAndMemberName for both upserts. Each pass reads the name and asserts the two flags separately. For the first call that is assertTrue on isReceiptEnabled and assertFalse on isCacheGroup, and for the second call it is the reverse. The loop's update step clears the cache at the end, so the second upsert would otherwise meet a cold cache. Before that call I load the group again with c.getGroup(9101), as ownerAndMemberName does before its updates, so the second updateGroup has to replace a copy that is already cached. The old sequence of clearCache, GroupInfo x = c.getGroup(9101) and the combined assert folds into the second loop. Nothing is dropped: the name "b" is still read from memory and from storage, and both flags are still asserted. I rewrite the comment that explained the flags so it covers both loops.

In membersAddRemoveAndRemovingMe, the line c.updateMembers(g, ms(9)) carries the note "members stored: kept". The only evidence is indirect: after an add of 3 and a removal of 1, the list is [2, 3]. If updateMembers had replaced the list with [9], the later steps would give a different list, but the test would not point at the cause. I will assert right after that call that the group is still enabled and that ids(g, false) and ids(g, true) are both [1, 2]. The comment moves up to describe the direct check.

Further down in that method, removing 2 and 100 is checked in memory and in storage for the member list. isGroupDisabled is asserted only before the reload. Since ids(g, true) calls clearCache, I can assert isGroupDisabled(g) again right after it, and that checks whether the disabled state survives. Whether isGroupDisabled reads storage or memory still has to be checked. Either way, a disabled group that turns enabled after a cache clear would be a real defect. The same gap exists for the re-enable with ms(5) and for updateMembers(g, null). Each is checked with ids(g, false) only. With the new lines each also gets ids(g, true) and a second isGroupDisabled check after the reload.

An example shows what this catches. Suppose updateMembers re-enables a disabled group in memory but writes the new members only to the cache. Today the test sees isGroupDisabled false and ids(g, false) equal to [5], and it passes. With the new lines, ids(g, true) returns the empty list from storage and fails against the expected [5]. Likewise, if the null call emptied memory but left [5] in the database, today's test passes and the new storage check fails.

The 9202 case packs isGroupMissing and isGroupDisabled into one assertTrue. I split it into two asserts. I also add assertNull(c.getGroup(9202)), because updateGroupThenGetGroup already establishes that an id never stored gives null. The comment says adding members leaves the group missing, so getGroup must not suddenly produce one. I do not call ids for 9202, since it would dereference a null group.

updateGroupInfo has the opposite gap. It calls clearCache before its final asserts, so only storage is checked. A cached copy that stays stale after the ContentValues update goes unnoticed. At present the group may not even be cached when updateGroupInfo runs. I load it with c.getGroup(g) right after updateGroup, so the update has to reach a cached copy. The final asserts then move into the two-pass loop. The first pass reads the cache, still holding name "c" and level 3 after the refused call with the bad key. The second pass reads storage. In both passes I also assert that getGroup(9402) is null, so the refused update on the unknown id has not created a row. For example, if updateGroupInfo wrote only to the database, the first pass would read a null or empty name from the cached GroupInfo(9401) instead of "c" and fail. Today it passes.

In announcementsSorted, after the group is stored and a single announcement with id 5 is saved, the test asserts only that getAnnouncements returns one element. The comment claims it is "the one announcement saved here". A size check cannot tell id 5 from a leftover id 4, which came first in the earlier sorted list. I will keep the list in a local, assert the size of 1, and assert that get(0).getId() is 5. getId yields an int here, since the earlier loop adds it to a List<Integer>, so comparing with the literal 5 works.

I leave ownerAndMemberName alone, since it already checks both sides. The same goes for saveFlagDelete, which apart from one c.updateGroup call works only through the static storage helpers, and for the title test, which is about conversations rather than cache against storage. The helper ids and ms stay as they are. The existing empty-key ContentValues entry in updateGroupInfo is untouched. Every existing assertion keeps its expected value. The new asserts only add cases, and the reworded comments describe exactly what the new lines check.

These new checks pin down that cached and stored state agree after every write the test makes. That covers upserts with their flags, member updates that keep, re-enable or clear, the disabled state across a reload, column updates, and the identity of the announcement that replaces the old list. When a check fails, it now reports which side or which flag is wrong.

@@ -69,16 +69,25 @@
 		GroupInfo i = new GroupInfo(9101);
 		i.setName("a");
 		assertTrue(c.updateGroup(i, true, false));
-		assertEquals("a", c.getGroup(9101).getGroupName());
+		// The first pass of each loop checks the cache, and clearCache in the update step makes the
+		// second pass check storage. The first updateGroup asks for receipt on and cache off.
+		for (int k = 0; k < 2; k++, c.clearCache()) {
+			GroupInfo x = c.getGroup(9101);
+			assertEquals("a", x.getGroupName());
+			assertTrue(x.isReceiptEnabled());
+			assertFalse(x.isCacheGroup());
+		}
 		i.setName("b");
-		// After the reload the group reports receipt off and cache on, so the flags of the last
-		// updateGroup are the ones stored.
+		// Loading the group again means the second updateGroup must replace a cached copy. It turns
+		// receipt off and cache on, and those flags are reported before and after the reload.
+		c.getGroup(9101);
 		assertTrue(c.updateGroup(i, false, true));
-		assertEquals("b", c.getGroup(9101).getGroupName());
-		c.clearCache();
-		GroupInfo x = c.getGroup(9101);
-		assertEquals("b", x.getGroupName());
-		assertTrue(x.isCacheGroup() && !x.isReceiptEnabled());
+		for (int k = 0; k < 2; k++, c.clearCache()) {
+			GroupInfo x = c.getGroup(9101);
+			assertEquals("b", x.getGroupName());
+			assertTrue(x.isCacheGroup());
+			assertFalse(x.isReceiptEnabled());
+		}
 		// A null group is refused with false, and an id never stored gives null.
 		assertFalse(c.updateGroup(null, true, true));
 		assertNull(c.getGroup(9102));
@@ -90,8 +99,12 @@
 		c.updateMembers(g, ms(1, 2));
 		assertFalse(GroupCache.isGroupDisabled(g));
 		assertEquals(List.of(1L, 2L), ids(g, false));
-		// ms(9) never shows up in the lists checked below.
+		// With members already stored, updateMembers keeps them and ms(9) never shows up, in
+		// memory or in storage.
 		c.updateMembers(g, ms(9)); // members stored: kept
+		assertFalse(GroupCache.isGroupDisabled(g));
+		assertEquals(List.of(1L, 2L), ids(g, false));
+		assertEquals(List.of(1L, 2L), ids(g, true));
 		c.addGroupMembers(g, ms(3));
 		c.removeGroupMembers(g, List.of(1L));
 		assertEquals(List.of(2L, 3L), ids(g, false));
@@ -102,18 +115,27 @@
 		assertTrue(GroupCache.isGroupDisabled(g));
 		assertEquals(List.of(), ids(g, false));
 		assertEquals(List.of(), ids(g, true));
+		// The disabled state survives the reload as well.
+		assertTrue(GroupCache.isGroupDisabled(g));
 		// Unlike the call that added ms(9), a disabled group takes the new members and is enabled
-		// again, leaving just [5].
+		// again, leaving just [5] in memory and in storage.
 		c.updateMembers(g, ms(5));
 		assertFalse(GroupCache.isGroupDisabled(g));
 		assertEquals(List.of(5L), ids(g, false));
-		// Null members disable the group and empty its list.
+		assertEquals(List.of(5L), ids(g, true));
+		assertFalse(GroupCache.isGroupDisabled(g));
+		// Null members disable the group and empty its list, in memory and in storage.
 		c.updateMembers(g, null);
 		assertTrue(GroupCache.isGroupDisabled(g));
 		assertEquals(List.of(), ids(g, false));
-		// Adding members to a group that was never stored leaves it both missing and disabled.
+		assertEquals(List.of(), ids(g, true));
+		assertTrue(GroupCache.isGroupDisabled(g));
+		// Adding members to a group that was never stored leaves it both missing and disabled,
+		// and does not create it.
 		c.addGroupMembers(9202, ms(1));
-		assertTrue(GroupCache.isGroupMissing(9202) && GroupCache.isGroupDisabled(9202));
+		assertTrue(GroupCache.isGroupMissing(9202));
+		assertTrue(GroupCache.isGroupDisabled(9202));
+		assertNull(c.getGroup(9202));
 	}
 
 	@Test
@@ -142,6 +164,9 @@
 	public void updateGroupInfo() {
 		long g = 9401;
 		c.updateGroup(new GroupInfo(g), false, false);
+		// Loading the group into the cache first means the update below must reach both the cache
+		// and storage.
+		c.getGroup(g);
 		ContentValues v = new ContentValues();
 		// Column names come from GroupInfoDao; the same values return false for the unknown group
 		// 9402.
@@ -154,9 +179,13 @@
 		// were.
 		w.put("", "d");
 		assertFalse(c.updateGroupInfo(g, w));
-		c.clearCache();
-		assertEquals("c", c.getGroup(g).getGroupName());
-		assertEquals(3, c.getGroup(g).getLevel());
+		// The first pass checks the cache and the second, after clearCache, checks storage; the
+		// refused update on 9402 must not have created that group.
+		for (int k = 0; k < 2; k++, c.clearCache()) {
+			assertEquals("c", c.getGroup(g).getGroupName());
+			assertEquals(3, c.getGroup(g).getLevel());
+			assertNull(c.getGroup(9402));
+		}
 	}
 
 	@Test
@@ -174,7 +203,9 @@
 		// Once the group is stored, only the one announcement saved here is returned.
 		GroupCache.saveAnnouncements(g, List.of(new GroupAnnouncement(g, 5, "e", 0, 1)));
 		assertFalse(GroupCache.isGroupMissing(g));
-		assertEquals(1, GroupCache.getAnnouncements(g).size());
+		List<GroupAnnouncement> l = GroupCache.getAnnouncements(g);
+		assertEquals(1, l.size());
+		assertEquals(5, l.get(0).getId());
 		// A group with nothing saved gives an empty list, not null.
 		assertTrue(GroupCache.getAnnouncements(9502).isEmpty());
 	}
